The code that saves and reloads session expiry times is harder to follow than the record it handles. The width of the expiry field is declared twice, its byte order is worked out by hand with shifts in both directions, the record terminator is written away from the rest of the record, and the reading loop stores a byte in two separate branches. Simplify this so the record layout is stated once and reading and writing clearly mirror each other. Files already saved must still load, and newly saved files must keep exactly the same bytes.

The saved record is small: eight bytes of expiry with the low byte first, then the ID bytes, then a newline. The present code spreads that knowledge around. The reading loop declares a local longLength of 8, loadSessionMetaInfo declares another, and storeSessionMetaInfo carries the same number as a bare array size. Nothing ties the three together, so a reader has to compare them to be sure they mean the same field.

The conversion of the expiry is also done by hand twice. When saving, a loop shifts the long right by 8 * i and masks each byte. When loading, a second loop masks each byte and shifts it back into place. Both are correct, but checking that one undoes the other means working through the shifts and the masks. ByteBuffer is already used for the read buffer, and it can do this conversion itself once its byte order is set to little-endian.

The reading loop has one real decision in it: does this byte end a record or belong to it? Today that is expressed as an outer test on TERMINATOR and an inner test on the buffer position, with the same buffer.put in two branches and a continue that has nothing left to skip. Joining the two tests into one condition gives a single branch that finishes a record and a single branch that keeps the byte. The comment about newlines inside the expiry still matters, so it stays, directly above the combined condition.

On the saving side, close copies the key and value into variables declared outside the loop, calls storeSessionMetaInfo, and then writes the terminator itself. So the method that looks as if it writes a record actually writes only part of one. I prefer to let it write the terminator too, so that close just hands over each entry. The local entry set then has no purpose and I iterate over the map's entrySet directly, which leaves the Set import unneeded.

I considered DataOutputStream and DataInputStream for the long, since they are the usual stream helpers. They write the high byte first, though, and that would change the file. I also considered having the loop read the eight expiry bytes as one block and only then look for a newline. That is arguably neater, but it behaves differently when a newline arrives right after the expiry: at position 8 the present code keeps it as an ID byte. Keeping the position test avoids any question about that.

Take an expiry of 266, which is 0x010A, with the ID "ab". The present saving loop gives the bytes 0x0A, 0x01 and six zeros, followed by the two ID bytes and the newline. On loading, the first 0x0A arrives at position 0, fails the test for a position above 8, and is stored as data. The final newline arrives at position 10, so the ID is two bytes long starting at offset 8, and the shifts rebuild 266.

With the new code the same input takes the same route. A little-endian putLong(266) fills the array with 0x0A, 0x01 and six zeros. The combined condition is false for the first 0x0A, so it goes into the buffer, and true for the last one at position 10. getLong(0) then reads 266 and the ID is again "ab". A negative value such as -1 is also unaffected: it is eight 0xFF bytes in both versions and comes back as -1.

Two details of the buffer need care. getLong(0) is an absolute read, so it does not move the position that gives the ID length, and clear resets the position without touching the byte order. I still set the order inside loadSessionMetaInfo, right beside the read, so the two conversions can be compared at a glance and the method does not depend on how its caller prepared the buffer. The allocation of 50 bytes is unchanged, so an ID longer than 42 bytes overflows on loading just as it does today. That is a separate matter and I leave it out of a pure simplification.

Nothing changes for callers. The session manager stores, loads and removes sessions and asks for the expired ones through public methods whose signatures and results are not involved here, and the service that builds the store still passes a name and a client. The two conversion methods that change shape inside are private, and storeSessionMetaInfo keeps its parameters.

A test should pin the bytes first: store a session with a known expiry, close, and compare the file with the expected header, eight expiry bytes, ID and newline. A second should write that file by hand and check that a new store finds the ID. The most useful values are an expiry whose low byte is 0x0A, one with 0x0A in a higher byte, and several records in a row, since those exercise the combined condition and the reuse of the buffer.

@@ -22,11 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 
@@ -43,6 +43,8 @@
      */
     private static final byte TERMINATOR = (byte)((int)'\n'); 
     private static final byte[] MAGIC = {'E','X','P','I','E',};
+    // Number of bytes the expiry takes at the start of each saved record.
+    private static final int EXPIRY_LENGTH = 8;
     private Logger logger = null;
 
     /**
@@ -74,23 +76,16 @@
                 bis = new BufferedInputStream(fis);
                 readMagic(bis);
                 ByteBuffer buffer = ByteBuffer.allocate(50);
-                int longLength = 8;
                 int b;
                 while((b=bis.read())!=-1){
-                    if(b != TERMINATOR){
+                    // A newline counts as a terminator only after the expiry bytes and at least
+                    // one ID byte have been collected. Before that it is part of the expiry
+                    // value, for example a time whose low byte is 0x0A, so it is kept as data.
+                    if(b == TERMINATOR && buffer.position()>EXPIRY_LENGTH){
+                        loadSessionMetaInfo(buffer);
+                        buffer.clear();
+                    }else{
                         buffer.put((byte)b);
-                    }else{
-                        // A newline counts as a terminator only after the 8 expiry bytes and at
-                        // least one ID byte have been collected. Before that it is part of the
-                        // expiry value, for example a time whose low byte is 0x0A, so it is kept
-                        // as data.
-                        if(buffer.position()>longLength){
-                            loadSessionMetaInfo(buffer);
-                            buffer.clear();
-                        }else{
-                            buffer.put((byte)b);
-                            continue;
-                        }
                     }
                 }
             }catch(FileNotFoundException fileNotFound){
@@ -115,15 +110,8 @@
             try{
                 os = new BufferedOutputStream(new FileOutputStream(f));
                 writeMagic(os);
-                Set<Map.Entry<String,Long>> sessionExpirationSet = sessionExpireTimeRecorder.entrySet();
-                String sessionID = null;
-                Long expireTime = null;
-                for(Map.Entry<String,Long> entry:sessionExpirationSet){
-                    sessionID = entry.getKey();
-                    expireTime = entry.getValue();
-                    storeSessionMetaInfo(os,sessionID,expireTime);
-                    // Terminator follows each record so init can split records.
-                    os.write(TERMINATOR);
+                for(Map.Entry<String,Long> entry:sessionExpireTimeRecorder.entrySet()){
+                    storeSessionMetaInfo(os,entry.getKey(),entry.getValue());
                 }
             }catch(IOException ioe){
                 logger.warning("Fail to save session's expiration time",ioe);
@@ -210,29 +198,19 @@
     }
 
     private void loadSessionMetaInfo(ByteBuffer bytes){
-        int longLength = 8;
-        // Position minus the 8 expiry bytes gives the ID length; the ID starts at offset 8 of the
-        // backing array.
-        int seperator = bytes.position() - longLength;
-        String id = new String(bytes.array(),longLength, seperator);
-        long expire = 0;
-        for (int i = 0; i < longLength; i++) {
-            // Rebuilds the expiry little-endian: byte i supplies bits 8*i to 8*i+7, reversing
-            // storeSessionMetaInfo.
-            expire = expire | ((0xFF & (long) bytes.get(i)) << (8 * i));
-        }
-        sessionExpireTimeRecorder.put(id, expire);
+        // The ID fills the backing array from the end of the expiry up to the current position.
+        String id = new String(bytes.array(),EXPIRY_LENGTH, bytes.position() - EXPIRY_LENGTH);
+        // Absolute read of the expiry, reversing storeSessionMetaInfo.
+        sessionExpireTimeRecorder.put(id, bytes.order(ByteOrder.LITTLE_ENDIAN).getLong(0));
     }
 
     private void storeSessionMetaInfo(OutputStream bos,String sessionID,long expireTime) throws IOException{
-        byte[] temp = new byte[8];
-        for (int i = 0; i < temp.length; i++) {
-            // Example: 0x0102 is written as {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
-            temp[i] = (byte) ((expireTime >> (8 * i)) & 0xFF);
-        }
-        bos.write(temp);
+        // Example: 0x0102 is written as {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
+        bos.write(ByteBuffer.allocate(EXPIRY_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putLong(expireTime).array());
         // Uses the platform default charset, as does the String decoding in loadSessionMetaInfo.
         bos.write(sessionID.getBytes());
+        // Terminator ends each record so init can split records.
+        bos.write(TERMINATOR);
     }
 
     private void readMagic(InputStream bis) throws IOException{
